The splash screen can lose a retry. When both the ad config request and the device registration fail, for example when the app starts with no connection, each failure shows its own indefinite snackbar. The newer one replaces the older, so only the last failure's RETRY can still be tapped. If registration fails last, the config is never fetched again and the ad ids keep their initial values for the rest of the session. Tapping RETRY on whichever snackbar is showing should send again every request that has failed and not yet been retried.

The splash screen starts two kinds of network work. onCreate calls fetchAdConfig, and the callback passed to est.a from onResume calls registerDevice once a non-empty player id arrives. Every failure ends in an indefinite snackbar with a RETRY action. Config failures, including the no-connection case, go through showErrorSnackbar with code 112. Registration failures go through showErrorSnackbar with 111, or through showNoInternetSnackbar when there is no connection. Each snackbar's RETRY remembers only its own request: the 112 snackbar calls fetchAdConfig again, and every other one rebuilds a RegisterRequest from the stored register_id preference and ANDROID_ID.

The weakness is that the support library shows only one snackbar at a time. Showing a new one dismisses the one currently on screen, and a dismissed indefinite snackbar never comes back. Whatever retry it carried is gone, because the only route to it was its action. The likeliest case is a launch with no connection. fetchAdConfig sees isConnected false and immediately shows the 112 snackbar with the no-internet text. Moments later the est.a callback fires in onResume with, say, a playerId of "abc", registerDevice also finds no connection, and showNoInternetSnackbar replaces the config snackbar. The user taps RETRY, registration is sent again, and the config request is never repeated. bannerAdId, interstitialAdId and videoAdId keep their initial values. That matters beyond this screen: the list adapters and the detail and history screens read SplashActivity.bannerAdId and interstitialAdId directly when they build ads. The same thing happens in the other order whenever the config call fails after a registration failure, and then the registration is the request that gets lost.

I want the RETRY on whatever snackbar is showing to cover every request that has failed and not been retried since. I considered giving each failure its own retry by refusing to show a second snackbar while one is up. That would hide the newer error message and keep the older action. It only moves the loss to the other request.

I also considered queueing snackbars. The library does not do that for indefinite ones, and the screen has no natural point at which to pop the next one. The simplest state that covers it is two booleans, configRetryPending and registerRetryPending. showErrorSnackbar sets the config flag for code 112 and the registration flag for any other code. That keeps the existing rule that only 112 is treated as config and everything else falls through to a fresh registration. showNoInternetSnackbar sets the registration flag, since its only caller is registerDevice's no-connection branch.

Both snackbars' RETRY actions then call one private method, retryPendingRequests. It reads both flags, clears them, and calls fetchAdConfig if the config was pending and registerDevice with a freshly built request if the registration was. The order inside that method matters. fetchAdConfig and registerDevice can fail synchronously: with no connection they show their snackbar before returning, and that snackbar sets its flag again. If the flags were cleared after the calls, that fresh mark would be wiped and the next RETRY would do nothing.

Taking a snapshot into locals and clearing first avoids this. In the offline example, tapping RETRY while still offline gives this sequence: the config call immediately shows a 112 snackbar and sets configRetryPending, then the registration call shows the no-internet snackbar and sets registerRetryPending. The visible snackbar is the registration one, but both flags are true, so its RETRY again covers both. Once the connection is back, the same tap sends both requests.

The registration request is still rebuilt from preferences rather than reused. The RETRY branch in showErrorSnackbar already did this, and showNoInternetSnackbar's RETRY did the same, as its doc comment says. onResume saves the player id to register_id before calling registerDevice precisely so that a retry resends the same id. Moving that rebuild into the shared method keeps the behaviour and removes the duplicated block from both listeners. The HardwareIds suppression moves with the ANDROID_ID read onto the new method, because the listeners no longer touch ANDROID_ID.

Success paths should also clear their flag. registerDevice's success branch is currently empty. A later resume can hand est.a a new callback that registers successfully while an older registration-failure snackbar is still up. Without clearing, that snackbar's RETRY would send a redundant registration. Setting registerRetryPending to false on success prevents that. fetchAdConfig is public, so something could call it again outside RETRY; for the same reason its success branch sets configRetryPending to false before walking the items.

The result is an edge case I accept. A snackbar can remain on screen whose request has since succeeded. Tapping its RETRY then finds nothing pending and does nothing, which is better than resending.

The signatures of showErrorSnackbar and showNoInternetSnackbar stay the same. The code parameter keeps its meaning, and the messages, colours, LENGTH_INDEFINITE and the "RETRY" label are unchanged. The ad id fields keep their names, types and initial values, and fetchAdConfig still writes them the same way, so every reader of SplashActivity.bannerAdId, interstitialAdId and videoAdId sees exactly what it does today. The permission flow and the three-second navigation are untouched. Because the splash finishes once it navigates, the benefit shows mostly within those seconds and whenever the user stays on the splash after denying storage permission. In that state the snackbars are the only way to recover the config.

Several comments become false and need mending. The class header says RETRY repeats the request picked by code 112 or 111; it will say RETRY repeats every failed request still waiting, and that a newer snackbar replaces an older one. registerDevice's doc says a successful response does nothing more; it will say success clears any registration still waiting for RETRY. The docs on showNoInternetSnackbar and showErrorSnackbar will describe the shared retry and where the flag is set. The old inline comment about only 112 taking the config path goes away with the listener body, and its rule now lives in the flag-setting if. The new fields get a comment explaining why they exist.

The comment in onResume about both RETRY actions reading register_id from preferences stays true, since both actions reach the registration through the shared method, which reads that preference. fetchAdConfig's doc still holds, because every failure reports with 112 and RETRY still calls fetchAdConfig again.

A test should pin down the lost-retry case. Start the activity with the network unavailable, let the est.a callback deliver a non-empty player id, and tap the action on the snackbar that is showing. Both the config request and a registration request should be issued. With the config stubbed to return banner, interstitial and video ids, the same waitFor on videoAdId used today should succeed after that single tap.

A second case should fail only the registration, then have a later registerDevice call succeed, and check that tapping the old snackbar's RETRY sends no further registration. A third should make the retry itself fail offline and check that the next RETRY still covers both requests. That guards the order of clearing and calling.

@@ -4,8 +4,9 @@
  * MainActivity once it is granted. The ad ids land in public static fields, so other code sees
  * whatever the config response has written by the time it reads them. On each resume it passes
  * est.a a callback that saves the returned player id in preferences and, if non-empty, registers
- * the device with the server. Failed requests show an indefinite snackbar whose RETRY action
- * repeats the request picked by code 112 (config) or 111 (registration).
+ * the device with the server. Failed requests show an indefinite snackbar; since a newly shown
+ * snackbar replaces the one before it, its RETRY action repeats every request that has failed
+ * and not been retried yet, config (code 112) and registration (code 111) alike.
  */
 package com.hi.videostatus;
 
@@ -59,6 +60,14 @@
     public static String bannerAdId = "ca-app-pub-0000000000000000/0000000000";
     public static String interstitialAdId = "";
     public static String videoAdId = "";
+    /**
+     * Set when a config request (code 112) or a registration (any other code) fails, and cleared
+     * when a RETRY sends it again or a later request of that kind succeeds. Only one snackbar is
+     * shown at a time, so without these the RETRY of the newest snackbar would drop the request
+     * behind the snackbar it replaced.
+     */
+    private boolean configRetryPending;
+    private boolean registerRetryPending;
     @SuppressLint("HardwareIds")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
                 public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
+                            configRetryPending = false;
                             for (int i = 0; i < response.body().getItems().size() ; i++){
                                 if (response.body().getItems().get(i).getKey().equals("banner_id")){
                                     bannerAdId = response.body().getItems().get(i).getValue();
@@ -165,8 +175,9 @@
     RelativeLayout mASplashRlMainView;
 
     /**
-     * Sends the device's registration to the server. A successful response does nothing more;
-     * failures report with code 111, so RETRY rebuilds the request and calls this again, and with
+     * Sends the device's registration to the server. A successful response only clears any
+     * registration still waiting for RETRY; failures report with code 111, so RETRY rebuilds the
+     * request and calls this again, and with
      * no connection the no-internet snackbar is shown instead.
      */
     public void registerDevice(RegisterRequest request) {
@@ -178,7 +189,7 @@
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-
+                            registerRetryPending = false;
                         } else {
                             showErrorSnackbar(111, response.body().getMessage());
                         }
@@ -199,19 +210,17 @@
     }
 
     /**
-     * RETRY rebuilds the request from the stored register_id preference (empty string when none is
-     * saved) and the device's ANDROID_ID, rather than reusing the earlier request object.
+     * Marks the registration as waiting for RETRY. RETRY sends again every request still waiting,
+     * rebuilding the registration from the stored register_id preference (empty string when none
+     * is saved) and the device's ANDROID_ID, rather than reusing the earlier request object.
      */
     public void showNoInternetSnackbar() {
+        registerRetryPending = true;
         Snackbar snackBar = Snackbar.make(mASplashRlMainView, R.string.error_network_no_internet, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
-                    @SuppressLint("HardwareIds")
                     @Override
                     public void onClick(View view) {
-                        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        String id = PreferenceUtils.getString(getApplicationContext(), "register_id", "register_fid", "");
-                        RegisterRequest registerRequest = new RegisterRequest(id, androidId);
-                        registerDevice(registerRequest);
+                        retryPendingRequests();
                     }
                 });
         snackBar.setActionTextColor(Color.WHITE);
@@ -219,28 +228,47 @@
     }
 
     /**
-     * RETRY fetches the config again for 112 (config) and registers the device again for 111.
+     * Marks the failed request as waiting for RETRY: 112 for the config, any other code, not just
+     * 111, for the registration. RETRY then sends again every request still waiting, not only this
+     * one, because this snackbar replaces any earlier one whose RETRY could no longer be reached.
      */
     public void showErrorSnackbar(final int requestCode, String errorMessage) {
+        if (requestCode == 112) {
+            configRetryPending = true;
+        } else {
+            registerRetryPending = true;
+        }
         Snackbar snackBar = Snackbar.make(mASplashRlMainView, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
-                    @SuppressLint("HardwareIds")
                     @Override
                     public void onClick(View view) {
-                        // Only 112 takes the config path; any other code, not just 111, falls
-                        // through to a fresh registration.
-                        if (requestCode == 112) {
-                            fetchAdConfig();
-                            return;
-                        }
-                        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        String id = PreferenceUtils.getString(getApplicationContext(), "register_id", "register_fid", "");
-                        RegisterRequest registerRequest = new RegisterRequest(id, androidId);
-                        registerDevice(registerRequest);
+                        retryPendingRequests();
                     }
                 });
         snackBar.setActionTextColor(Color.WHITE);
         snackBar.show();
+    }
+
+    /**
+     * Sends the config request and the registration again if each is waiting for RETRY. Both
+     * flags are cleared first, because either call can fail at once (no connection) and must then
+     * be able to mark itself as waiting again.
+     */
+    @SuppressLint("HardwareIds")
+    private void retryPendingRequests() {
+        boolean retryConfig = configRetryPending;
+        boolean retryRegister = registerRetryPending;
+        configRetryPending = false;
+        registerRetryPending = false;
+        if (retryConfig) {
+            fetchAdConfig();
+        }
+        if (retryRegister) {
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            String id = PreferenceUtils.getString(getApplicationContext(), "register_id", "register_fid", "");
+            RegisterRequest registerRequest = new RegisterRequest(id, androidId);
+            registerDevice(registerRequest);
+        }
     }
 
     @Override
